The default user takes an Activity in its constructor and then drops it. Subclasses that build on it have to keep their own copy of the host Activity. Subclasses should be able to get the constructor's Activity back from the base class, without it being kept alive after the screen is destroyed.

Right now the constructor of TPFDefaultUser takes an Activity, calls super() and throws the argument away. Its comment says plainly that the object holds no state. Channel classes such as GarenaUser extend this class and override login, logout, openUserCenter, reviewApp, closeAccount and more. Most of these need the host Activity to show UI. Each subclass therefore has to store the same reference the base constructor already received. The base class is the natural place to keep it.

The base class should keep the reference and expose it through a protected accessor that only subclasses use. It should not be a public getter, because IUser callers have no need for it. I keep the reference through a WeakReference, not a plain field. A user object like this usually lives as long as the SDK. A strong reference would pin a destroyed Activity and everything it holds in memory. The cost is that the accessor can return null, and I document that. I name it getHostActivity, not getActivity. A subclass may well declare its own private getActivity or an activity field, and a protected getActivity in the base could then clash on access level or return type. The field is private for the same reason. I should still check that GarenaUser does not already declare getHostActivity. Because the base keeps a private field, the constructor comment about holding no state stops being true, so it needs rewriting.

A subclass still calls super(activity) as it does today. Nothing in the IUser methods changes: every boolean method still returns false, getAccountType still returns "unsupport" and isSupportMethod still answers false. Passing null to the constructor stays legal. The WeakReference wraps null and the accessor returns null, with no exception at construction time.

Take an example. After new TPFDefaultUser(activity), getHostActivity() returns that same activity while it is alive, and null once it has been collected. After new TPFDefaultUser(null) it returns null. Today neither case can reach the Activity at all. A test should pin down the live case, the null-argument case, and that the existing return values are unchanged.

@@ -10,13 +10,27 @@
 
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
+import java.lang.ref.WeakReference;
+
 public class TPFDefaultUser implements IUser{
 
+    private final WeakReference<Activity> hostActivity;
+
     /**
-     * The Activity is accepted but not stored, so this object holds no state.
+     * The Activity is kept through a weak reference so subclasses can reach it without pinning it
+     * in memory after the host screen is destroyed.
      */
     public TPFDefaultUser(Activity activity) {
         super();
+        this.hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the Activity passed to the constructor, or null if it was null or has since been
+     * collected.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity.get();
     }
 
     @Override
